The third-party sign-in screen copes badly with being rebuilt. If the device is rotated while a failure is showing, the same failure is handled again and the screen tries to open the error dialog a second time. If the system kills the app while the browser is in front, the restored screen starts nothing and offers nothing, so the user is stuck.

A given failure should be offered only once, however often the screen is rebuilt. A sign-in that was lost should lead to the usual error dialog with its chance to try again. A first visit must behave as it does today.

The screen decides what to do from two inputs: the sign-in state held by the view model, and whether `savedInstanceState` is null. `logIn` runs only when it is null, which is right for rotation, because the view model is created with `ActivityOwnerProvider` and so probably survives a configuration change along with the running sign-in. The weakness is that neither input says what this screen has already done about a state, or whether the sign-in it once started still exists.

Take rotation first. The state is an `Error` and the dialog is open. The rebuilt view observes the state afresh, and I expect the last value to be delivered again, as live data does. Under the present lines the `is ThirdPartyAuthState.Error` branch always calls `navigate` with `toErrorDialog`, so the second delivery navigates again while the dialog is probably the current destination. Depending on how the navigation graph declares that action, the result is a second dialog or an exception because the action is unknown from there. With the new lines, `retryOffered` is restored as true in `onCreate`, `offerRetry` returns at once, and the dialog the navigation library restores stays the only one.

Now take process death with the browser in front. The saved bundle is not null, so `logIn` is skipped, but the view model is new and its state is presumably `Idle`. Today `Idle` falls into `else -> Unit` and nothing happens. With the new lines, `Idle` together with a non-null `savedInstanceState` means the sign-in was lost, `retryOffered` comes back false because no failure had been offered, and `offerRetry` opens the error dialog. If the process dies while the dialog is already open, the flag comes back true and no second one is stacked. This rests on a fresh view model actually emitting `Idle`, and on `Idle` never being used while a sign-in is running; both should be checked in `ThirdPartyAuthViewModel`.

The obvious alternative is to call `logIn` again after process death. I decide against it: it would throw the user back into the browser without being asked, possibly just after they finished there, and the result of the earlier launch may still be waiting in the activity's result registry. The error dialog already offers another try and already receives `requireArguments()`, so the lost case reuses a path the user knows. Clearing the error in the view model once it is handled would also stop the repeat, but that changes a class beyond this screen, and it would not help after process death.

The flag must not swallow a genuine new failure. I therefore reset it right before `logIn`, and also in the `else` branch, which any state other than success, cancellation, error and idle reaches. If the dialog restarts the sign-in through the shared view model while this fragment stays alive, the in-progress state clears the flag and the next `Error` is offered. `Idle` deliberately does not clear it, since after process death that is exactly the state that arrives while the restored dialog is open. Two errors in a row with nothing observed between them would now open one dialog rather than two.

I restore the flag in `onCreate` rather than in `onViewCreated` so that it survives even when the fragment is recreated without its view and saved again before being displayed. One thing to check by hand is what dismissing the dialog without retrying does: if it leaves this screen in place, a later rotation no longer reopens the dialog, and the toolbar's back action is the way out.

Tests should recreate the fragment with the state at `Error` and expect exactly one navigation to the dialog. They should restore it with a saved bundle and `Idle`, expecting one navigation and no call to `logIn`, then restore once more and expect none. A fresh start with `Idle` must call `logIn` once and not navigate, and an error, a running state and another error must give two navigations.

@@ -19,6 +19,9 @@
  * Signs in (or creates the account) with a third-party identity provider ([ThirdPartyAuthFragmentArgs.openIdProvider])
  * through the identity server's OpenID flow in the browser: on success the authentication screen finishes with
  * RESULT_OK, as the email sign-in does; a failure offers to try again; cancelled, it goes back.
+ *
+ * The screen may be rebuilt meanwhile: a failure is offered only once, and a sign-in lost with the process is treated
+ * as a failure.
  */
 class ThirdPartyAuthFragment : Fragment(R.layout.fragment_third_party_auth) {
 
@@ -27,6 +30,14 @@
     // Kept by the activity: the sign-in outlives this screen while the browser is in front
     private val viewModel: ThirdPartyAuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ThirdPartyViewModelCreator(this, null, ActivityOwnerProvider(this), null)() as ThirdPartyAuthViewModel
+    }
+
+    // Whether the current failure has already been offered for another try; kept when the screen is rebuilt
+    private var retryOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryOffered = savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,18 +55,36 @@
                     finish()
                 }
                 ThirdPartyAuthState.Cancelled -> findNavController().popBackStack()
-                is ThirdPartyAuthState.Error -> findNavController().navigate(
-                    ThirdPartyAuthFragmentDirections.toErrorDialog(
-                        R.string.generic_error_message_header,
-                        R.string.generic_error_message,
-                        requireArguments(),
-                    )
-                )
-                else -> Unit
+                is ThirdPartyAuthState.Error -> offerRetry()
+                // Restored, but nothing is running: the sign-in was lost with the process
+                ThirdPartyAuthState.Idle -> if (savedInstanceState != null) offerRetry()
+                else -> retryOffered = false
             }
         }
         if (savedInstanceState == null) {
+            retryOffered = false
             viewModel.logIn(navArgs.openIdProvider, requireActivity().activityResultRegistry)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+    }
+
+    private fun offerRetry() {
+        if (retryOffered) return
+        retryOffered = true
+        findNavController().navigate(
+            ThirdPartyAuthFragmentDirections.toErrorDialog(
+                R.string.generic_error_message_header,
+                R.string.generic_error_message,
+                requireArguments(),
+            )
+        )
+    }
+
+    private companion object {
+        const val STATE_RETRY_OFFERED = "retryOffered"
+    }
 }
